When help generation fails, the code that picks the reason shown to the user spells out the status exception lookup four times and builds the same suffix in two branches. Make that choice easy to read and check, with every message the user sees staying exactly as it is.

The failure branch has to answer one small question: is there a reason to append to `mensaje`, and which one? Today the answer is tangled with the building of the text. If `textoErrorTrabajo` is set, it is appended after a colon. Otherwise the code walks `event.getResult().getException()` once for the null check, twice more for the null and empty checks on its message, and a fourth time to append it. The separator is written out in both branches, so the order of preference is hard to see and a change to the format has to be made twice.

I want the choice of reason in a method of its own, taking the `IStatus` and returning either the text or null, with the listener appending the suffix in a single place. Pulling the exception into a local variable inside the listener would shorten the condition, but it would leave both the duplicated concatenation and the nested decision there. Having the job return a status that carries the error text is another way to go, but the platform probably reacts differently to an error status than to a cancelled one, and that would be a visible change.

The edge cases need care because the two sources are not treated alike. An empty exception message counts as no reason, while an empty `textoErrorTrabajo` is still appended, since only null is tested. I keep that asymmetry. With `textoErrorTrabajo` null and an exception whose message is "disco lleno", both forms append ": disco lleno". With an exception whose message is "" or null, or with no exception at all, both leave `mensaje` untouched. With `textoErrorTrabajo` equal to "sin permiso" and any exception present, both append ": sin permiso".

The comment above the decision describes the same order and the plain cancel case, so it remains accurate and can stay. A test should pin down the precedence of the job's own text, the null and empty exception messages, and the status without an exception. The new method is private, so nothing outside the class is affected.

@@ -178,12 +178,9 @@
 						// The job's own text comes first; otherwise a non-empty exception message
 						// from the status is used; CANCEL_STATUS carries no exception, so a plain
 						// cancel shows only the base message.
-						if (textoErrorTrabajo != null) {
-							mensaje += ": " + textoErrorTrabajo;
-						} else if (event.getResult().getException() != null && event.getResult().getException().getMessage() != null
-								&& !event.getResult().getException().getMessage().equals("")) {
-							mensaje += ": " + event.getResult().getException().getMessage();
-						}
+						String detalle = getDetalleError(event.getResult());
+						if (detalle != null)
+							mensaje += ": " + detalle;
 					}
 					final String mensajeResultado = mensaje;
 					// done may run off the UI thread, so the dialog is posted with asyncExec.
@@ -224,6 +221,17 @@
 	private ISelection seleccion;
 
 	/**
+	 * Returns the reason to append for a failed job, or null when there is none to show.
+	 */
+	private String getDetalleError(IStatus resultado) {
+		if (textoErrorTrabajo != null)
+			return textoErrorTrabajo;
+		Throwable excepcion = resultado.getException();
+		String texto = excepcion == null ? null : excepcion.getMessage();
+		return "".equals(texto) ? null : texto;
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
